The download check answers only yes or no. When a video, audio or file message keeps asking to be fetched, nothing tells the caller which local detail is absent, although a video depends on four things and audio on three. Make it possible to ask, for both kinds of message we handle, exactly which details are missing, all of them and not just the first. The download decision must rest on that same answer, so the two cannot drift apart. Existing results stay as they are. It is acceptable that a video's signature image is now looked up even when another detail is already missing.

Both `getDownloadInfo` overloads build a `MultimediaMessageInfo` and then run a switch whose only outcome is to hand that info back or fall through to `Optional.absent()`. Inside the switch the interesting knowledge exists for a moment: which getter came back empty. It is then thrown away, because every branch ends in the same `return downloadInfo`. A caller learns that something is missing, but never what.

That matters most where several details are joined. The video branch tests the image size, the unread count, the last-read value and the signature image with one chain of `||`. The audio branches test three values each. If such a message asks for its media every time it is drawn, the present answer gives no hint whether one value is never stored or the picture file is gone, and the only way to find out is to repeat the conditions somewhere else.

Repeating them elsewhere is what I want to avoid. A second copy of the rules would be right on the first day and wrong as soon as somebody adds a condition to one side. So the collection of missing details has to become the primary thing, and the download decision has to be derived from it: if the set is empty there is nothing to fetch, otherwise the info goes back.

I model the details as a nested enum, `MediaDetail`, and return a `Set` of them from `getMissingDetails`. Strings would do for reading by eye, but a caller that wants to react to a lost signature image differently from an unknown size needs something it can compare safely. An `EnumSet` is small, iterates in declaration order and comes from the standard library, so the result is predictable without any sorting.

The constants are named after the getters they stand for, even where those names are a little awkward. There are two badge getters, `getBadgeOptional` and `getBadge`, and audio needs both, so I keep `BADGE_OPTIONAL` and `BADGE` as separate entries. Folding them into one would lose exactly the kind of distinction this work is meant to provide.

One alternative is to attach the reasons to the returned `MultimediaMessageInfo`. I decide against it because that type belongs to `DownloadManager` and describes a message to it, and the reasons have no place in that. Another is to change the return type of `getDownloadInfo`, but the message cells iterate its result with `asSet()`, test `isPresent()` or pass the `Optional` straight on to the download manager. The signature therefore stays as it is, and the new question gets its own method.

Take a video whose image size and last-read value are present, whose unread count is absent and whose signature is empty. Today the second condition in the chain is true, so the info comes back and that is all the caller gets. With the new lines `getMissingDetails` gives a set holding only `UNREAD_COUNT`, since an empty key counts as loadable, and `getDownloadInfo` still returns the info because the set is not empty.

Take also a `TextMessage` whose media key `isMp3File` accepts, with a caption but neither media path nor type. Today the chain stops at `getMediaPath` and returns the info, so the missing type is never even looked at. With the new lines the set is `MEDIA_PATH` and `TYPE`, in that order, and the info is returned as before. Once both values are there the set is empty and the answer turns to absent, again as now.

Collecting everything means giving up the short-circuit. For most details this is just one more getter call. For video it means `canLoadImage` runs even when the image size is already known to be missing, and that can reach the disk. I accept it: a video whose other three details are all present already goes through that lookup on each call, so the extra work falls only on videos that are about to be downloaded anyway. Skipping the lookup would make the reported set incomplete in precisely the case where it is wanted.

I leave the info being built before the decision in both overloads. It looks tempting to construct it only when the set is not empty, but `chatType.getValue()` is evaluated during that construction, so a null `chatType` fails today whether or not anything is missing. Deferring the construction would make that failure depend on the state of the message. That is a separate behaviour question and nothing here requires touching it.

The text-message side derives its content type from the media key, and both the info and the missing-detail check now need it. I move that choice into a private `getContentType`, so the mp3 rule stays in a single place. The key is tested twice per call as a result, which is probably cheap, and it spares callers of `getMissingDetails` from having to supply a type that could disagree with the message.

For input with nothing to judge, `getMissingDetails` returns an empty set: a null message, a chat message with no content type, or a type the switch does not handle. An empty set therefore means that no known detail is missing, not that the media is certainly there. A chat message without a subtype flag is a special case, because the flag's value goes into the info but says nothing about the media. The set still reports what is lacking there, and the method's comment says so.

Images and GIFs have identical branches today, both looking only at the image size. As each detail becomes one call to a small helper, `addIfMissing`, I let the two cases share a single body. The helper takes a plain boolean instead of an optional, which lets the signature image go through the same path as the values tested with `isPresent()`. The comment at the top of the file also needs to say that the decision now follows from `getMissingDetails`.

A test should pin the set for each content type with every detail present, with each one absent on its own, and with all absent, the last being the case the old chain could never express. Next to each of these it should assert that `getDownloadInfo` is present exactly when the set is not empty, given a message with its type and subtype flag in place. A video with both its size and its signature picture missing deserves its own case, since it proves that the lookup is no longer cut short.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message's media still needs downloading and, if so, returns the
  * DownloadManager.MultimediaMessageInfo that describes it. Both getDownloadInfo overloads build
- * the info first and return it only when a local detail that the content type needs is missing;
- * when all are present, or the type is not handled, they return absent. canLoadImage feeds the
+ * the info first and return it only when getMissingDetails names a local detail that the content
+ * type needs; when it names none, or the type is not handled, they return absent. Callers can ask
+ * getMissingDetails themselves to learn why a download is wanted. canLoadImage feeds the
  * video check: a false result makes a video download.
  */
 package com.dorlavo.im.utils;
@@ -17,7 +18,19 @@
 import com.dorlavo.im.chat.ChatMessage;
 import com.dorlavo.im.http.DownloadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadInfoUtils {
+
+    /**
+     * The local details whose absence makes a message's media download, named after their getters.
+     */
+    public enum MediaDetail {
+        MEDIA_NAME, CAPTION, MEDIA_PATH, TYPE,
+        IMAGE_SIZE, UNREAD_COUNT, LAST_READ, SIGNATURE_IMAGE,
+        DESCRIPTION, BADGE_OPTIONAL, BADGE, READ_TIME
+    }
 
     /**
      * An mp3 media key is treated as an audio file and anything else as a generic file. A file
@@ -29,34 +42,53 @@
             return Optional.absent();
         }
 
-        final MessageContent.ContentType cType;
-        if (FileUtils.isMp3File(textMessage.getMediaKey())) {
-            cType = MessageContent.ContentType.AUDIO_FILE;
-        } else {
-            cType = MessageContent.ContentType.FILE;
-        }
+        final MessageContent.ContentType cType = getContentType(textMessage);
 
         Optional<DownloadManager.MultimediaMessageInfo> downloadInfo = Optional.of(
                 new DownloadManager.MultimediaMessageInfo(messageId, textMessage.getLocalId(), chatType.getValue(), cType.getValue()));
 
-        switch (cType) {
+        if (!getMissingDetails(textMessage).isEmpty()) {
+            return downloadInfo;
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Names every local detail the message's file or audio still lacks; empty for a null message.
+     */
+    public static Set<MediaDetail> getMissingDetails(TextMessage textMessage) {
+        final Set<MediaDetail> missing = EnumSet.noneOf(MediaDetail.class);
+        if (textMessage == null) {
+            return missing;
+        }
+
+        switch (getContentType(textMessage)) {
             case FILE:
-                if (!textMessage.getMediaName().isPresent()) {
-                    return downloadInfo;
-                }
+                addIfMissing(missing, MediaDetail.MEDIA_NAME, textMessage.getMediaName().isPresent());
                 break;
             case AUDIO_FILE:
-                if (!textMessage.getCaption().isPresent() ||
-                        !textMessage.getMediaPath().isPresent() ||
-                        !textMessage.getType().isPresent()) {
-                    return downloadInfo;
-                }
+                addIfMissing(missing, MediaDetail.CAPTION, textMessage.getCaption().isPresent());
+                addIfMissing(missing, MediaDetail.MEDIA_PATH, textMessage.getMediaPath().isPresent());
+                addIfMissing(missing, MediaDetail.TYPE, textMessage.getType().isPresent());
                 break;
             default:
                 break;
         }
 
-        return Optional.absent();
+        return missing;
+    }
+
+    private static MessageContent.ContentType getContentType(TextMessage textMessage) {
+        return FileUtils.isMp3File(textMessage.getMediaKey())
+                ? MessageContent.ContentType.AUDIO_FILE
+                : MessageContent.ContentType.FILE;
+    }
+
+    private static void addIfMissing(Set<MediaDetail> missing, MediaDetail detail, boolean available) {
+        if (!available) {
+            missing.add(detail);
+        }
     }
 
 
@@ -105,6 +137,27 @@
                         chatMessage.getSubtypeFlag().getValue(),
                         chatMessage.getStatusCode().getValue()));
 
+        if (!getMissingDetails(chatMessage).isEmpty())
+        {
+            return downloadInfo;
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Names every local detail the message's media still lacks; empty when the message or its
+     * content type is null. A missing subtype flag does not matter here, only for the info.
+     */
+    public static Set<MediaDetail> getMissingDetails(ChatMessage chatMessage)
+    {
+        final Set<MediaDetail> missing = EnumSet.noneOf(MediaDetail.class);
+        final MessageContent.ContentType cType = chatMessage == null ? null : chatMessage.getStatusCode();
+        if (cType == null)
+        {
+            return missing;
+        }
+
         // Images and GIFs download when their size is unknown. Videos also download when the
         // unread-count or last-read value is absent or the signature image cannot be loaded. Audio
         // downloads when the description or either badge value is missing, and files when the read
@@ -112,46 +165,28 @@
         switch (cType)
         {
             case IMAGE:
-                if (!chatMessage.getImageSize().isPresent())
-                {
-                    return downloadInfo;
-                }
-                break;
             case GIF:
-                if (!chatMessage.getImageSize().isPresent())
-                {
-                    return downloadInfo;
-                }
+                addIfMissing(missing, MediaDetail.IMAGE_SIZE, chatMessage.getImageSize().isPresent());
                 break;
             case VIDEO:
-                if (!chatMessage.getImageSize().isPresent() ||
-                        !chatMessage.getUnreadCountOptional().isPresent() ||
-                        !chatMessage.getLastReadOptional().isPresent() ||
-                        !canLoadImage(chatMessage.getSignature()))
-                {
-                    return downloadInfo;
-                }
+                addIfMissing(missing, MediaDetail.IMAGE_SIZE, chatMessage.getImageSize().isPresent());
+                addIfMissing(missing, MediaDetail.UNREAD_COUNT, chatMessage.getUnreadCountOptional().isPresent());
+                addIfMissing(missing, MediaDetail.LAST_READ, chatMessage.getLastReadOptional().isPresent());
+                addIfMissing(missing, MediaDetail.SIGNATURE_IMAGE, canLoadImage(chatMessage.getSignature()));
                 break;
             case AUDIO_FILE:
-                if (!chatMessage.getDescOptional().isPresent() ||
-                        !chatMessage.getBadgeOptional().isPresent() ||
-                        !chatMessage.getBadge().isPresent()
-                        )
-                {
-                    return downloadInfo;
-                }
+                addIfMissing(missing, MediaDetail.DESCRIPTION, chatMessage.getDescOptional().isPresent());
+                addIfMissing(missing, MediaDetail.BADGE_OPTIONAL, chatMessage.getBadgeOptional().isPresent());
+                addIfMissing(missing, MediaDetail.BADGE, chatMessage.getBadge().isPresent());
                 break;
             case FILE:
-                if (!chatMessage.getReadTime().isPresent())
-                {
-                    return downloadInfo;
-                }
+                addIfMissing(missing, MediaDetail.READ_TIME, chatMessage.getReadTime().isPresent());
                 break;
             default:
                 break;
         }
 
-        return Optional.absent();
+        return missing;
     }
 
 }
